The motorbike parking search screen trusts whatever distance and parking type values are stored in preferences. If the stored distance is not one of the choices the screen offers, opening the screen can crash on the distance row. Even if the screen opens, the search can fail with a null reference. A stored type that is out of range is highlighted in the type row and sent to the server as is. The screen should fall back to "no condition" for any stored value it does not recognise. It should open normally and search without that condition, so that a stale or corrupted preference cannot block the user.

On start the screen reads `type` and `distance` straight from `PreferenceModel` and uses them with no checks. Three places then depend on those values being in range. The distance row does `dislist[distance]`, and the existing comment already says a value outside the array's range throws there. `reloadData` repeats the same lookup with `list[distance]`. In `motoParkingSelect`, `MotoDistanceEnum.getEnum(distance)` returns null for anything other than 0 to 4. The `!= MotoDistanceEnum.IGNORE` test is then true, so `getEnum(distance).getDistance()` dereferences null. `type` goes to `inf.set_quarter_select_button_num(type)` unchecked, and `type != ParkingType.IGNORE.ordinal()` is true for any non-zero value. So a 5 or a -1 ends up in `condition.setParkingType`.

How a bad value gets stored is secondary. It could come from an older build with a different choice list, or from a missing key whose default the preference layer picks, which is probably not guaranteed to be a valid index. Either way, the screen should not depend on the stored value being well formed. The two enums in the class already describe which values are legal. `ParkingType.getEnum` returns null outside 0 to 3, and `MotoDistanceEnum.getEnum` returns null outside 0 to 4. That gives me a check that stays tied to the class's own meaning of each value.

My main fix is to normalise right after reading. If `ParkingType.getEnum(type)` is null, `type` becomes `ParkingType.IGNORE.ordinal()`, which is 0. If `MotoDistanceEnum.getEnum(distance)` is null, `distance` becomes `MotoDistanceEnum.IGNORE.ordinal()`, also 0. Index 0 is the "no condition" entry in both cases, which matches the distance dialog index and the first quarter button. I log a line when this happens, in the same style as the other `zLog.d("InpSrch011Action", ...)` calls, so the reset can be traced. I deliberately do not call `saveData` at this point. That method also writes the parking search point to `InpLocalData`, and triggering that from `onStart` would be a side effect beyond this task. The corrected values reach preferences the next time the user taps anything, because every tap already goes through `saveData`.

The enum check alone does not guarantee a safe array index. The `dialog_distance` resource is a separate thing from `MotoDistanceEnum` and could hold fewer entries than the enum has constants. So at the two array lookups I also bounds-check against the array's own `length` and fall back to index 0. The comment above the distance row currently says an out-of-range value throws. That will no longer be true, so I rewrite it to describe the fallback. In `reloadData` the index comes either from `onStart`, where it has already been checked, or from `DialogListener`, where `which` is always a valid position. The guard there costs nothing and keeps the method safe if it is ever reached another way.

In `motoParkingSelect` I resolve the distance enum once into a local and require it to be non-null as well as not `IGNORE` before calling `getDistance()`. I also make the type condition require `ParkingType.getEnum(type) != null`. With the normalisation in `onStart` these should never trigger. However, `motoParkingSelect` only sees the fields, so it should not crash or send a junk type if they are ever wrong. Valid inputs behave exactly as before: a type of 1 to 3 is still sent, and a distance of 1 to 4 still sends 100, 200, 400 or 800.

Take a stored distance of 7 and type of 5. Today `dislist[7]` probably throws `ArrayIndexOutOfBoundsException` while building the list, so the screen never appears. If the array were long enough, pressing search would hit the null enum and throw a `NullPointerException`. With the change, `distance` becomes 0 and `type` becomes 0. The distance row shows the first entry, the type row highlights the no-condition button, and the search sends neither a parking type nor a distance.

Now take a stored distance of 2 and type of 1, which are ordinary values. Both enum lookups succeed and nothing is reset. The row shows `dislist[2]`, and the condition gets a parking type of 1 and a parking distance of 200, exactly as now.

A test should pin four things down. Out-of-range and negative stored values for both settings should produce a screen that opens with index 0. A search built from them should carry no type and no distance. In-range values should pass through unchanged. Nothing in the static `centerPoint` handling or the preference keys changes, so callers that set `InpSrch011Action.centerPoint` keep working as they do today.

@@ -166,6 +166,17 @@
 		preferenceModel = PreferenceModel.sharedManager();
 		type = preferenceModel.readIntegerData(PreferenceModel.MOTO_PARKING_SEARCH_TYPE);//形式
 		distance = preferenceModel.readIntegerData(PreferenceModel.MOTO_PARKING_SEARCH_DISTANCE);//距離
+		// A stored value that matches none of the choices on this screen falls back to
+		// "no condition" (index 0), so a stale or broken preference cannot break the rows or the
+		// search; the corrected value is written back the next time saveData runs.
+		if (ParkingType.getEnum(type) == null) {
+			zLog.d("InpSrch011Action", "******** 形式の保存値が不正のため初期化 ：  " + type);
+			type = ParkingType.IGNORE.ordinal();
+		}
+		if (MotoDistanceEnum.getEnum(distance) == null) {
+			zLog.d("InpSrch011Action", "******** 距離の保存値が不正のため初期化 ：  " + distance);
+			distance = MotoDistanceEnum.IGNORE.ordinal();
+		}
 		info_max_num = preferenceModel.readBoolData(PreferenceModel.MOTO_PARKING_INFO_MAX_NUM);//二輪バイク駐輪可能台数
 		info_car_limit = preferenceModel.readBoolData(PreferenceModel.MOTO_PARKING_INFO_CAR_LIMIT);//乗れる車種
 		info_fee = preferenceModel.readBoolData(PreferenceModel.MOTO_PARKING_INFO_FEE);//駐車料金
@@ -256,8 +267,11 @@
 		//4.駐車場までの距離
 		String[] dislist = activity.getResources().getStringArray(R.array.dialog_distance);
 		inf = createInflater(activity.getString(R.string.lbl_moto_distance));
-		// distance is an index into the dialog_distance array, so a stored value outside that
-		// array's range throws here.
+		// distance is an index into the dialog_distance array; a value outside that array's
+		// range falls back to the first entry instead of throwing.
+		if (distance < 0 || distance >= dislist.length) {
+			distance = 0;
+		}
 		inf.setLeft_second_line_text(dislist[distance]);
 		inflaterList.add(inf);
 		LIST_NUM_DISTANCE = inflaterList.lastIndexOf(inf);
@@ -420,7 +434,10 @@
 		//データ取得
 		String[] list = activity.getResources().getStringArray(R.array.dialog_distance);
 		// Only the distance row is refreshed, with the label at index distance; other rows update
-		// themselves when tapped.
+		// themselves when tapped. An index outside the array falls back to the first entry.
+		if (distance < 0 || distance >= list.length) {
+			distance = 0;
+		}
 		String res = list[distance].toString();
 		//リスト更新
 		DtoCommonInflater inf = (DtoCommonInflater) listView.getAdapter().getItem(LIST_NUM_DISTANCE);
@@ -573,13 +590,16 @@
 
 		condition.setLocation(pCo);
 		//駐車場タイプ
-		if (type != ParkingType.IGNORE.ordinal()) {
+		// Only a known, non-IGNORE type is sent; anything else leaves the type unset.
+		if (ParkingType.getEnum(type) != null && type != ParkingType.IGNORE.ordinal()) {
 			condition.setParkingType(type);
 		}
 
 		//駐車場までの距離
-		if (MotoDistanceEnum.getEnum(distance) != MotoDistanceEnum.IGNORE) {
-			condition.setParkingDistance(MotoDistanceEnum.getEnum(distance).getDistance());
+		// An unknown distance index is treated like IGNORE rather than dereferencing null.
+		MotoDistanceEnum distanceEnum = MotoDistanceEnum.getEnum(distance);
+		if (distanceEnum != null && distanceEnum != MotoDistanceEnum.IGNORE) {
+			condition.setParkingDistance(distanceEnum.getDistance());
 		}
 
 		//表示スポット情報>>>>>>>>>>>>>>>>>>
